When a user reconnects after being offline, every message in the offline backlog makes the app send IMReceivedEvent and CheckUnReceivedEvent, so a long backlog floods subscribers with refresh requests that each supersede the last. Treat the backlog as one arrival: send the pair once, when its last message is in. If the backlog takes long or breaks off, no received message should go unannounced for more than about a second; a pair sent for that reason may arrive on the main thread. Live messages must still be announced immediately, with the same two events in the same order.

The receive listener registered with RongIM treats every message alike. Its onReceived gets the message, a left count, a hasPackage flag and an offline flag, ignores all four, posts an IMReceivedEvent followed by a CheckUnReceivedEvent, and returns false. For a single message in an open chat that is exactly right. For a reconnect it is wasteful, because the SDK hands over the stored messages one at a time and each of them triggers the full pair.

The cost grows with the time the user was away. Take fifty offline messages in one package: left runs from 49 down to 0 with hasPackage false and offline true, and the present lines post one hundred events in quick succession. Both events are built with no arguments, so they carry nothing about the message that caused them. They can only say that something arrived, and forty-nine of the fifty pairs are followed at once by another pair saying the same thing.

The information needed to avoid this is already in the callback. In the wrapper listener, left is the number of messages still to come from the current package, and hasPackage says whether the server holds further packages. An offline message with left above zero or hasPackage true is therefore not the end of the backlog, and one with left at zero and hasPackage false is. I need both checks: with two packages of three messages, the third message has left 0 but hasPackage true, and treating it as the end would announce a backlog that is only half delivered.

Waiting for the final message alone is not safe, though. If the connection drops in the middle, the message that closes the backlog may not arrive for a long time, and the messages already received would sit there without any announcement. A large backlog on a slow network has a milder form of the same problem, with the unread state looking frozen until the very end. So holding has to come with an upper limit on how long a message may wait.

I put that limit at 1000 milliseconds and start the timer with the first held message only. The tempting alternative is to restart it on every message, as a typical debounce does, but then a steady stream keeps pushing the announcement back and the limit no longer limits anything. With a timer that is left alone once started, a long backlog produces roughly one pair per second while it arrives and one more at its end, and an interrupted one is announced about a second after its first unannounced message.

I also consider dropping the use of left and hasPackage and simply throttling everything by time. That is less code, but it would delay live messages too, or need a special case for them, and it would make even a short backlog wait for the timer when the callback already says that it is complete. Using the flags for the normal path and the timer only as a safety net gives the quickest correct answer in both cases.

Under the new lines the fifty-message package behaves like this: the message with left 49 is held and starts the timer, those down to left 1 are held without touching it, and the one with left 0 clears the held state, removes the timer and posts the pair. If the package arrives within a second, that is two events instead of one hundred. A live message, with offline false, never enters the holding branch whatever its left value is, so it still posts its two events straight from the callback.

A live message can also turn up while a backlog is being held. It goes out immediately, and since the events are not tied to any particular message, the same pair covers whatever was held before it. I therefore clear the held state on that path as well. If more of the backlog follows, the next held message starts a fresh timer, so nothing is lost and the one-second limit still applies to it.

Threading needs some care, because the callback probably runs on a thread of the SDK while the timer runs on the main looper. I keep the held state in an AtomicBoolean. Only the caller that flips it from false to true schedules the timer, and the timer posts only if it can take the flag back. If the final message wins the race, the timer finds false and stays silent. If the timer wins, the worst result is one redundant pair, which is harmless. A message held just before the timer takes the flag is covered by the pair that the timer posts afterwards.

This means that a pair sent by the timer comes from the main thread rather than from the thread of the callback. Subscribers that declare a main or background thread mode are delivered accordingly either way. One that relies on the default posting mode and does slow work in its handler would now do so on the main thread in that case, so that still has to be checked among the subscribers. I prefer the main looper to a dedicated thread, because a whole thread for one occasional callback is hard to justify.

The other assumption to check is that no subscriber counts events, for instance by adding one to a badge for each IMReceivedEvent. Since the events have no content and the second one is named as a check, I expect subscribers to read the current state again, and for them fewer events give the same final result. Ordering stays as it is, because one small method posts the pair for both paths, IMReceivedEvent first. The callback keeps returning false, so what the SDK does with the message afterwards does not change.

The comments have to follow. The file header says that each incoming message is forwarded as two events, and the comment above the listener says so explicitly for offline ones. Both become false, so the header gets the new rule in short form and the comment at the listener points to where the decision is made. The meaning of left and hasPackage belongs next to the condition that reads them.

A test should pin down the decision rather than the SDK. A live message gives one pair at once. Offline calls with left 2, 1, 0 and hasPackage false give exactly one pair, on the last call. The same sequence with hasPackage true gives none until the main looper advances by 1000 milliseconds, and then one. A final message followed by the same advance must not give a second pair, and a live message in the middle of a held backlog must give its pair immediately.

@@ -1,14 +1,18 @@
 /*
  * Sets up the process-wide SDKs once, when the Application is created. onCreate calls initSdk,
  * which runs in order: AppHelper, the list load-more view, LitePal, hidden-API warning suppression
- * on Android P and above, the share platforms and Rong IM. The Rong IM setup forwards each
- * incoming message as two EventBus events. It also replaces the default chat extension module with
+ * on Android P and above, the share platforms and Rong IM. The Rong IM setup announces incoming
+ * messages with two EventBus events. A live message is announced at once. An offline backlog is
+ * announced when its last message is in, and about once a second while it is still arriving.
+ * The setup also replaces the default chat extension module with
  * NoFilePluginExtensionModule, which drops the file plugin.
  */
 package com.branotix.jjs;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -31,11 +35,28 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
 public class JJSApplication extends MultiDexApplication {
+  // The longest time that a held offline message waits for its announcement, in milliseconds.
+  private static final long BACKLOG_ANNOUNCE_DELAY_MS = 1000L;
+  
+  private final Handler backlogHandler = new Handler(Looper.getMainLooper());
+  
+  // True while offline messages have been received that no event has announced yet. The listener
+  // and the timer may run on different threads.
+  private final AtomicBoolean backlogHeld = new AtomicBoolean(false);
+  
+  private final Runnable backlogTimeout = new Runnable() {
+        @Override
+        public void run() {
+          announceHeldBacklog();
+        }
+      };
+  
   private void initSdk(Application application) {
     // Runs first so that code relying on AppHelper.application has the Application from the start.
     AppHelper.init(application);
@@ -52,13 +73,12 @@
   
   private void initRongIm() {
     RongIM.init(this, "YOUR_RONG_APP_KEY");
-    // Each received message, including offline ones, posts an IMReceivedEvent and then a
-    // CheckUnReceivedEvent on the default EventBus.
+    // The listener only passes on the delivery state. announceReceived decides whether the events
+    // go out now or wait for the rest of an offline backlog.
     RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
           @Override
           public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-            EventBus.getDefault().post(new IMReceivedEvent());
-            EventBus.getDefault().post(new CheckUnReceivedEvent());
+            announceReceived(left, hasPackage, offline);
             return false;
           }
         });
@@ -85,6 +105,40 @@
         rongExtensionManager.registerExtensionModule(new NoFilePluginExtensionModule());
       } 
     } 
+  }
+  
+  // Announces a received message, or holds it while more of the same offline backlog is to come.
+  // left is the number of messages still to be delivered from the current package, and hasPackage
+  // tells whether the server has further packages.
+  private void announceReceived(int left, boolean hasPackage, boolean offline) {
+    if (offline && (left > 0 || hasPackage)) {
+      holdBacklog();
+      return;
+    }
+    // This is a live message or the last one of a backlog. The events carry no message, so they
+    // cover everything held so far and the timer has nothing left to announce.
+    backlogHeld.set(false);
+    backlogHandler.removeCallbacks(backlogTimeout);
+    postReceivedEvents();
+  }
+  
+  // Only the first held message starts the timer. Restarting it for each message would let a long
+  // backlog put off its announcement without limit.
+  private void holdBacklog() {
+    if (backlogHeld.compareAndSet(false, true))
+      backlogHandler.postDelayed(backlogTimeout, BACKLOG_ANNOUNCE_DELAY_MS);
+  }
+  
+  // Runs on the main thread when a backlog is slow or has broken off before its last message.
+  private void announceHeldBacklog() {
+    if (backlogHeld.getAndSet(false))
+      postReceivedEvents();
+  }
+  
+  // Posts an IMReceivedEvent and then a CheckUnReceivedEvent on the default EventBus.
+  private void postReceivedEvents() {
+    EventBus.getDefault().post(new IMReceivedEvent());
+    EventBus.getDefault().post(new CheckUnReceivedEvent());
   }
   
   private void initSharePlatforms(Application application) {
